On the QR scan screen the only touch gesture for zooming is a pinch, which is awkward while holding the phone in one hand to read a small or distant code. Let a double tap on the preview zoom in, and a second one return to normal, with pinch zoom still available.

The touch listener on viewFinder passes each event to scaleGestureDetector and then computes the view center for metering. Nothing in it recognises taps, so two quick taps leave the zoom ratio where it was. A user who wants a closer view of a small code has to pinch, which usually takes a second hand.

I add a GestureDetector beside the pinch detector and pass it the same events. Timing taps by hand in the listener would duplicate what the platform class already does, including dropping a tap once a second finger lands, so an ordinary pinch does not count as a double tap. The handler reads the current zoomState instead of keeping its own zoomed flag, because a flag would go stale as soon as a pinch changed the ratio. Any ratio above 1.0 goes back to 1.0, and anything else goes to 2.0, limited by maxZoomRatio.

With a maximum of 8.0, a double tap at 1.0 does not change the ratio today and will request 2.0. At 2.6, reached by pinching, it will request 1.0. On a camera whose maximum is 1.5, the request from 1.0 becomes 1.5, since setZoomRatio rejects values above the maximum. If there is no camera or no zoom state yet, the handler returns false and requests nothing. The listener ignores that result, so the pinch detector and the refocusing code still run for the same event.

One interaction needs checking on a device. The platform's scale detector probably also accepts a double tap followed by a drag as a one-finger zoom, and onDoubleTap fires on the second press, so that gesture will now start from the toggled ratio. I accept this because the drag can still adjust the zoom afterwards. Tests should pin down the three ratios above, the missing zoom state, and that a two-finger pinch never triggers the toggle.

@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.ImageView
@@ -153,10 +155,22 @@
             val action = FocusMeteringAction.Builder(centerPoint).build()
             camera?.cameraControl?.startFocusAndMetering(action)
         }
-        // Every touch goes to the pinch detector and then refocuses on the center, and returning
-        // true consumes the event.
+        // A double tap returns any zoomed-in view to a ratio of 1.0, and otherwise zooms to 2.0 or
+        // to the camera's maximum when that is lower.
+        val doubleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val currentCamera = camera ?: return false
+                val zoomState = currentCamera.cameraInfo.zoomState.value ?: return false
+                val targetRatio = if (zoomState.zoomRatio > 1f) 1f else 2f.coerceAtMost(zoomState.maxZoomRatio)
+                currentCamera.cameraControl.setZoomRatio(targetRatio)
+                return true
+            }
+        })
+        // Every touch goes to the pinch and double tap detectors and then refocuses on the center,
+        // and returning true consumes the event.
         viewFinder.setOnTouchListener { _, event ->
             scaleGestureDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
             val centerX = viewFinder.width / 2f
             val centerY = viewFinder.height / 2f
             val factory = viewFinder.meteringPointFactory
